Dictating a second time with the same helper can hand the listener text from the previous dictation mixed in with the new words. Each dictation should deliver only what was said in it, even if the previous one was cancelled or ended in an error. A recognizer result that cannot be read, either because its JSON is broken or because a replacement has no usable range, currently ends in an uncaught exception. It should be left out instead, so that the listener keeps the last good text and later results still arrive normally.

The helper collects dictation results in an ordered map keyed by the `sn` string of each result, and on every callback it joins all stored entries and sends the whole text to the listener. That is right for one dictation, because partial results accumulate and a result marked `rpl` takes out the entries it supersedes. What is missing is any notion of where a dictation ends. `onResult` receives `isLast` and ignores it, `onError` has an empty body, and `showIat` only shows the dialog. Nothing there empties the map, so its content lives as long as the helper does.

The damage depends on how the `sn` numbers of two dictations overlap. Suppose the first dictation leaves "今天" under "1" and "天气" under "2", and that numbering starts again at 1 in the next one, which is what the keying by `sn` and the index ranges in `rg` suggest. When the second dictation delivers "你好" with `sn` 1, the present code overwrites entry "1", still finds "天气" under "2", and sends "你好天气". With the map emptied between the two, the same result yields "你好".

GoodsClassActivity creates one `IatUtils`, sets a listener, calls `instance` and then `showIat`. Whether it keeps the helper for several dictations or makes a new one each time still has to be checked, but the class is plainly meant for reuse: the dialog is created once per instance and kept. A helper that reuses its dialog has to cope with that dialog being used more than once.

The most obvious remedy is to clear the map in `showIat`, and I do want that, because it covers a dictation the user cancels, where neither a last result nor an error need arrive. It is not enough alone, though. `instance` returns the dialog, so a caller can show it without passing through `showIat`, and the dialog probably lets the user try again by itself after an error. So I also clear when the last result has been handled and when `onError` is called. All three are cheap, and clearing an already empty map does no harm.

The order around the last result matters. The final callback must still carry the full text, so the joining comes first and the clearing after it. I clear before calling the listener rather than afterwards: the text is already in the buffer by then, and whatever the listener does, including throwing or starting another dictation, cannot leave old entries behind or wipe new ones.

The second weakness sits in the same method and gets in the way of the first fix. If `new JSONObject(...)` throws, the catch block prints the stack trace and execution simply carries on with `pgs` still null, so `pgs.equals("rpl")` throws a `NullPointerException`. The catch was evidently meant to survive a bad result, and it does not. For the input "{" the present code therefore prints one exception and then fails with another; under the new code it prints the first, reports that nothing was stored, and returns.

The range of a replacement has the same problem. With `rg` equal to "[1,2]" the brackets are stripped and the split gives "1" and "2", which is fine. With `pgs` set to `rpl` and `rg` missing, `optString` gives an empty string, the split yields a single empty element, and `Integer.parseInt` throws a `NumberFormatException`. With "[1]" the first index parses and reading `strs[1]` goes out of bounds. I want both to count as an unreadable result, decided before any entry is removed, so that a bad range never leaves the map half changed.

There is a choice about what to do with the text of a replacement whose range is unusable. Appending it anyway looks generous, but the text stands for words that are already in the map, so the listener would probably get them twice. Leaving it out keeps the previous wording, and a later replacement with a proper range can still correct it. A range with more than two numbers is accepted today on its first two, and I keep that.

This leads me to separate storing a result from delivering the text. One step reads the result, checks it, removes superseded entries and puts the new one, answering whether it succeeded; the other joins, ends the dictation if needed and notifies. An early return inside the single present method would be shorter, but it would also skip the clearing when the unreadable result happens to be the last one, which would bring the leak straight back. I also move the `JsonParser.parseIatResult` call behind the JSON check, so a string that is not valid JSON never reaches it and I need not rely on how that parser treats one.

When a result is left out, the listener is not called. The map is unchanged, so the text would be the same as in the previous callback, or empty if nothing has been stored yet, and an empty string could make a caller wipe its input field. For readable results the listener is still called once per callback with the joined text of the current dictation, so callers need no change.

The comment at the head of the file should say how long the map's content lasts and what happens to unreadable results, and the remark that `isLast` is ignored has to go because it stops being true. The public methods and the listener interface keep their signatures, and no recognizer setting is involved.

A test should feed two dictations through one helper and check that the second delivers only its own words, once after a normal last result, once after an error and once after calling `showIat` with no ending at all. It should also check that the last callback still carries the complete text, that "[1,2]" removes exactly entries "1" and "2", and that broken JSON, an empty `rg` and "[1]" each leave the text alone without throwing. An unreadable result flagged as last deserves its own case, since it must stay silent and still end the dictation.

@@ -2,8 +2,9 @@
  * Wraps an iFlytek `RecognizerDialog` set for Mandarin dictation without punctuation, created
  * lazily once per instance. Each result is parsed and stored in an ordered map keyed by its `sn`
  * field. Results marked `rpl` first remove the entries named in `rg`. The joined text of all
- * entries then goes to the listener. `instance(context)` must run before `showIat`, which uses the
- * dialog field directly.
+ * entries then goes to the listener. The map only covers one dictation: it is emptied when
+ * `showIat` runs, after the last result and on an error. A result that cannot be read is left out.
+ * `instance(context)` must run before `showIat`, which uses the dialog field directly.
  */
 package com.ixvera.synutrabusiness.utils;
 
@@ -53,14 +54,16 @@
       mIatDialog.setListener(new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // `isLast` is ignored, so every partial result rebuilds and re-sends the whole text.
-            printResult(result);
+            // Every partial result rebuilds and re-sends the whole text, `isLast` ends the dictation.
+            printResult(result, isLast);
         }
 
         /**
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+          // The dictation is over, its fragments must not show up in the next one.
+          mIatResults.clear();
         }
 
       });
@@ -69,12 +72,17 @@
   }
 
   public void showIat() {
+    // A cancelled dictation may end without a last result or an error, so its fragments can still
+    // be here.
+    mIatResults.clear();
     mIatDialog.show();
   }
 
-  private void printResult(RecognizerResult results) {
-    String text = JsonParser.parseIatResult(results.getResultString());
-
+  /**
+   * Adds one result to the map, after removing the entries it replaces. Returns false and leaves
+   * the map as it is when the result cannot be read.
+   */
+  private boolean storeResult(RecognizerResult results) {
     String sn = null;
     // 读取json结果中的sn字段
     String pgs = null;
@@ -86,26 +94,50 @@
       rg = resultJson.optString("rg");// 包含bgs字段则包含rg字段，rg字段的内容为[1,2]则代表更新第1，2个结果
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
 
     // `optString` gives an empty string for a missing field, so only results whose `pgs` is `rpl`
     // remove earlier fragments.
     if (pgs.equals("rpl")) {// 如果有多个返回，则下一个返回包含rpl字段，rpl的值为rep和apd，rep 表示替换前面识别到的值,
       // apd表示追加到前面识别到的值后面
-      rg = rg.replace("[", "");
-      rg = rg.replace("]", "");
-      String strs[] = rg.split(",");// 下一个返回是要更新第1，2个返回值，所以这里从mIatResults中先移除指定key为1，2的值
-      // For `rg` "[1,2]", the brackets are stripped and the split gives "1" and "2", so keys "1"
-      // and "2" are removed.
-      int start = Integer.parseInt(strs[0]);
-      int end = Integer.parseInt(strs[1]);
-      for (int i = start; i <= end; i++) {
+      int[] range = parseRange(rg);// 下一个返回是要更新第1，2个返回值，所以这里从mIatResults中先移除指定key为1，2的值
+      if (range == null) {
+        // Nothing tells which entries this text stands for, and adding it could repeat words.
+        return false;
+      }
+      // For `rg` "[1,2]", keys "1" and "2" are removed.
+      for (int i = range[0]; i <= range[1]; i++) {
         // Keys are stored as the `sn` strings, so the index is turned back into a string to match
         // them.
         mIatResults.remove(i + "");
       }
     }
+    String text = JsonParser.parseIatResult(results.getResultString());
     mIatResults.put(sn, text);
+    return true;
+  }
+
+  /**
+   * Reads the first and last index from an `rg` value such as "[1,2]". Returns null when the value
+   * does not start with two numbers.
+   */
+  private int[] parseRange(String rg) {
+    // For "[1,2]", the brackets are stripped and the split gives "1" and "2".
+    String strs[] = rg.replace("[", "").replace("]", "").split(",");
+    if (strs.length < 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void printResult(RecognizerResult results, boolean isLast) {
+    boolean stored = storeResult(results);
 
     StringBuffer resultBuffer = new StringBuffer();
 
@@ -114,7 +146,13 @@
       resultBuffer.append(mIatResults.get(key));
     }
 
-    if (onResultListener != null) {
+    if (isLast) {
+      // Emptied before the listener runs, so nothing it does can leave old fragments behind.
+      mIatResults.clear();
+    }
+
+    // A result that was left out does not change the text, so there is nothing new to send.
+    if (stored && onResultListener != null) {
       onResultListener.onVoiceResult(resultBuffer.toString());
     }
   }
